Description pages pick up the font of the pane that shows them but not its text color, so on a pane with a light foreground over a dark background the text can be hard to read. Pages should appear in the pane's own foreground color as well as its font.

buildHtml wraps the chosen part in a page whose body tag carries the pane's font family and size, and nothing else about its appearance. The pane's foreground is never consulted, so the HTML renderer falls back on its own default text color, which is probably black. On a pane set up with white text on a dark background the description would then be dark on dark, although the pane already states the color it wants.

The page is already where the font is passed on, so the color belongs in the same style attribute. The alternative is to set Swing's JEditorPane.HONOR_DISPLAY_PROPERTIES on each pane, but that spreads the job over every place that creates one and leaves font and color coming by two routes. DescriptionPanel passes its order pane to buildHtml and loads the returned string, so it needs no change. A color on the body is only inherited, so any part that colors its own elements should keep those colors.

Take a pane with a 12-point Dialog font and a white foreground. Today the body tag gets style='font-family:Dialog;font-size:12pt'; afterwards it gets style='font-family:Dialog;font-size:12pt;color:#ffffff'. For a dark blue of 0, 0, 128 the last piece is color:#000080, so the hex value has to be padded to six digits. I mask off the alpha byte, because the six-digit form has no room for it; a translucent foreground therefore comes out opaque.

Font and foreground can each be null, so the two pieces must be independent: a font alone gives exactly today's attribute with no trailing semicolon, a color alone gives only the color, and neither gives a bare body tag. A test should pin down those four combinations plus the padded dark color. The color is read when the page is built, just as the font is, so a later change of foreground shows only once the page is built again.

@@ -8,6 +8,8 @@
  */
 package feature.description;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -153,13 +155,24 @@
         return m_fundamentalsEnabled && hasFundamentals();
     }
 
-    /** The HTML page of a part (STOCK, ORDER or FUNDAMENTALS) in the pane's font. */
+    /** The HTML page of a part (STOCK, ORDER or FUNDAMENTALS) in the pane's font and text color. */
     public String buildHtml(int part, JTextPane pane) {
         Data data = part == STOCK ? m_stockData : part == ORDER ? m_orderData : m_fundamentalsData;
-        // For example, a 12-point Dialog font gives style='font-family:Dialog;font-size:12pt' on
-        // the body, while a pane with no font gets a bare body tag.
-        String font = pane.getFont() == null ? "" : " style='font-family:" + pane.getFont().getFamily() + ";font-size:" + pane.getFont().getSize() + "pt'";
-        return "<html><body" + font + ">" + data.getHtml() + "</body></html>";
+        return "<html><body" + bodyStyle(pane) + ">" + data.getHtml() + "</body></html>";
+    }
+
+    private static String bodyStyle(JTextPane pane) {
+        // For example, a 12-point Dialog font and a white foreground give
+        // style='font-family:Dialog;font-size:12pt;color:#ffffff' on the body, while a pane with
+        // neither font nor foreground gets a bare body tag.
+        Font font = pane.getFont();
+        Color color = pane.getForeground();
+        String style = font == null ? "" : "font-family:" + font.getFamily() + ";font-size:" + font.getSize() + "pt";
+        if (color != null) {
+            // The six-digit form has no alpha, so only the RGB bits are kept.
+            style += (style.isEmpty() ? "" : ";") + String.format("color:#%06x", color.getRGB() & 0xFFFFFF);
+        }
+        return style.isEmpty() ? "" : " style='" + style + "'";
     }
 
     public void dispose() {
